When the checks on the close item, the back key and the distance-sorted rows fail, the output says too little to act on. Several stop with a bare assertion error, and the order check hides the distances behind the order. A failure should say which expectation broke, under which close setting, and what the rows read. What passes or fails must stay the same.

closeItemAndBackOnlyWhenAllowedAndTheyFinish makes three boolean checks in a row with no message: the item is hidden when closing is not allowed, it is visible otherwise, and choosing it finishes the picker. If any of them breaks, JUnit raises an AssertionError with no text, and only the line number in the stack trace tells them apart. The back key loop is slightly better, because assertEquals prints both values, but "expected:<true> but was:<false>" does not say that the first value is also the isCloseEnabled setting of that pass.

The distance test loses more. The order check compares only what stands before the first space in each row, so the distances are gone from the output exactly when they would explain a wrong order. Suppose the rows read "Berlin 255.3 km", "Hamburg 0.4 km", "München 612.0 km". Today the failure shows [Hamburg, Berlin, München] against [Berlin, Hamburg, München], and I cannot tell whether the distances are wrong or the sort ignores them. With the full rows in the message, it is plain that the distances are sensible and the sorting is at fault.

The format check has the opposite gap: it folds all rows into one boolean. If the third row reads just "München", the order check passes, since the text before a missing space is the whole string, and then assertTrue fails without naming any row. I collect the rows that do not match and compare them with an empty list, so the same input gives "expected:<[]> but was:<[München]>" along with all the rows. That accepts the same rows as before: no mismatches is the same condition as every row matching, and the regular expression stays as it is. An empty list would satisfy both forms, but the order check ahead of it already rejects that.

I put the information in the assertion messages rather than printing it. Printed lines would appear on passing runs too and end up apart from the failure they belong to. A message costs nothing to read until something breaks. For the close item I also keep the result of performIdentifierAction and put it in the message, because an item that nobody handled and a handler that does not finish the picker are different faults. I do not assert on that result: it would be a new requirement, and the purpose here is only to explain the existing one.

The calls, their order and the expected values stay as they are, and so do the !! on closeItem, which still throws if the item is missing altogether. No further test is needed for message texts. What is worth checking by hand is each message once, by briefly turning an expectation round and reading whether the failure makes sense on its own.

@@ -103,11 +103,21 @@
 
     @Test
     fun closeItemAndBackOnlyWhenAllowedAndTheyFinish() {
-        assertFalse(open(isCloseEnabled = false).closeItem!!.isVisible)
+        assertFalse(
+            "close item is visible with isCloseEnabled=false",
+            open(isCloseEnabled = false).closeItem!!.isVisible
+        )
         val picker = open()
-        assertTrue(picker.closeItem!!.isVisible)
-        picker.toolbarMenu.performIdentifierAction(R.id.close_button, 0)
-        assertTrue(picker.siteSelect.isFinishing)
+        assertTrue(
+            "close item is hidden with isCloseEnabled=true",
+            picker.closeItem!!.isVisible
+        )
+        // Whether the menu handled the item tells a missing handler from one that does not finish.
+        val handled = picker.toolbarMenu.performIdentifierAction(R.id.close_button, 0)
+        assertTrue(
+            "picker is not finishing after the close item, handled by the menu: $handled",
+            picker.siteSelect.isFinishing
+        )
 
         // Back is sent as a key down and up pair, and the picker finishes only when closing is
         // allowed.
@@ -115,7 +125,11 @@
             val siteSelect = open(isCloseEnabled = allowed).siteSelect
             siteSelect.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             siteSelect.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertEquals(allowed, siteSelect.isFinishing)
+            assertEquals(
+                "isFinishing after back with isCloseEnabled=$allowed",
+                allowed,
+                siteSelect.isFinishing
+            )
         }
     }
 
@@ -147,10 +161,16 @@
             playServices.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(any<Activity>()) }
                 .thenReturn(client)
             val rows = rows(open())
-            assertEquals(listOf("Hamburg", "Berlin", "München"), rows.map { it.substringBefore(" ") })
+            // The names alone would hide the distances, so the message carries the full rows.
+            assertEquals(
+                "order by distance, full rows: $rows",
+                listOf("Hamburg", "Berlin", "München"),
+                rows.map { it.substringBefore(" ") }
+            )
             // Each row must be a name, a space, a number with one decimal after a dot or comma,
             // and km, for example "Hamburg 0.4 km".
-            assertTrue(rows.all { it.matches(Regex("\\S+ \\d+[.,]\\d km")) })
+            val malformed = rows.filterNot { it.matches(Regex("\\S+ \\d+[.,]\\d km")) }
+            assertEquals("rows without a well-formed distance, full rows: $rows", emptyList<String>(), malformed)
         }
     }
 }
